Saving a character's weapons first deletes the stored row and then inserts the new one. If the insert fails, for example on a constraint or a missing column, the old weapons are already gone and nothing tells the user. The character silently ends up with no saved weapons. A failed save should leave the previous weapons in place and report the failure like other errors do.

Today `gravar` runs two separate statements inside one try block. It calls `sqLiteDatabase.delete("armas","codPersonagem=" + codPersonagem, null)` and then `sqLiteDatabase.insert("armas",null, dados)`. Each one commits on its own. `SQLiteDatabase.insert` does not throw when the row cannot be written. It logs the problem and returns -1. That value is ignored, so the catch block never sees the failure and no Toast appears. The delete has already committed, so the character has no row left. The next `obterArmas` finds `getCount()` equal to 0 and returns an empty `Armas`. The comment above the try says each save "leaves the character with one row". After a failed insert it actually leaves zero rows.

A lighter fix would be to keep `insert` and test its return value for -1. That would let me show a message, but the delete would still be committed, so it only reports the loss. I want the delete and the insert to succeed or fail together. So I open a transaction before the delete and mark it successful only after the insert. I switch the insert to `insertOrThrow`, which raises the same SQLException that `insert` swallows. The existing catch then shows `e.getMessage()` in a Toast, as it already does for a failing delete, and `setTransactionSuccessful` is skipped. `endTransaction` in a finally block then rolls back both statements, and the old row returns.

There are some edge cases. `beginTransaction` itself can throw, and calling `endTransaction` without an open transaction would throw again from the finally block. So I track a local `transacaoAberta` flag and end the transaction only if the begin succeeded. I don't use `inTransaction()` because it could be true from some outer transaction that this method did not open. `endTransaction` can also fail while committing, for example on a full disk. Before this change the method never let an exception escape to `MainActivity`, so I wrap that call in the same Toast-style catch. The parameter list, the column names and the stored format stay exactly as they are. `MainActivity` calls `armasDAO.gravar(codPersonagem, ...)` with the same arguments. The one difference callers can see is on failure: they get a Toast and keep the earlier weapons, where before there was silence and an empty row set. I extend the comment above the try to describe the transaction. The header still holds: failures still become a short Toast with the exception message.

Example: say character 7 has a stored row with `nomeArma1` "Espada", and the next save fails to insert. Today the delete removes the "Espada" row, `insert` returns -1, and `obterArmas(7)` then returns an `Armas` with every field unset, with no message shown. With the transaction, `insertOrThrow` throws and a Toast shows the SQLite message. The transaction ends unsuccessful, so `obterArmas(7)` still returns "Espada". A normal save is unchanged: one delete, one insert, commit, and one row for character 7.

A test should cover three cases against a real database. First, a successful save replaces the row. Second, a forced insert failure leaves the previous row intact, for example using a table built without one of the slot columns. Third, several saves in a row never leave more than one row for the same `codPersonagem`.

@@ -42,8 +42,13 @@
                        String pesoArma3, String tipoArma3){
 
         // Removing the old rows first leaves the character with one row after each save, so
-        // obterArmas reads only the latest values.
+        // obterArmas reads only the latest values. Delete and insert share one transaction: if
+        // the insert fails, the transaction is not marked successful and the old row comes back.
+        boolean transacaoAberta = false;
         try {
+            sqLiteDatabase.beginTransaction();
+            transacaoAberta = true;
+
             //Executa a exclusão dos dados
             sqLiteDatabase.delete("armas","codPersonagem=" + codPersonagem, null);
 
@@ -77,10 +82,22 @@
             dados.put("pesoArma3",pesoArma3);
             dados.put("tipoArma3",tipoArma3);
 
-            sqLiteDatabase.insert("armas",null, dados);
+            // insert only logs a failure and returns -1; insertOrThrow raises it instead, so the
+            // catch below shows the message and the transaction is rolled back.
+            sqLiteDatabase.insertOrThrow("armas",null, dados);
+            sqLiteDatabase.setTransactionSuccessful();
 
         }catch (Exception e) {
             Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+        }finally {
+            // Without setTransactionSuccessful, ending the transaction undoes the delete as well.
+            if (transacaoAberta) {
+                try {
+                    sqLiteDatabase.endTransaction();
+                }catch (Exception e) {
+                    Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
     }
